Once the GUI freeze detector has been installed, nothing can stop it for the rest of the session. Applying a configuration that sets GuiFreezeDetector.Enabled to false leaves the running watchdog in place, and interrupting its thread only logs an error and starts another round.

Applying a disabling configuration should stop a running detector, and code should be able to do the same by calling GuiFreezeDetector.uninstall(). Stopping must be quiet, must not block the caller, and must start no new listener reports, even in the middle of a freeze. Installing again afterwards must work.

The detector has a beginning but no end. The private install creates an instance, sets running to true and keeps the instance in a static field. The watchdog loop is written as though running could become false, and the field is volatile, which suggests that another thread was meant to clear it. I find no such step in the code I am about to change, and the interrupt handling there shows that a stop was never worked out.

The configuration path has the same gap. The public install reads GuiFreezeDetector.Enabled, defaulting to true, and calls the private install only when the value is true. When it is false the method simply ends. That is right at startup, when no detector exists. If the configuration is applied a second time with the key switched to false, the method also does nothing, and the detector started earlier keeps posting pings and reporting. So the key decides only whether a detector gets started, not whether one runs.

Clearing running would not be enough by itself. The inner loop is a while (true) that ends only when the ping has answered or something throws. During a freeze the ping does not answer, so the thread would go round that loop and call onFreezeDetected every getMaxMillis() for as long as the freeze lasts. An interrupt alone is no better: the catch for Exception takes the InterruptedException from the wait or the sleep, logs it as an error and lets the outer loop begin a new round. A stop needs both signals, and the loop has to understand them together.

I therefore add a static uninstall next to install. It clears running, interrupts the thread and sets the static field to null, and it does nothing if no detector is installed. The order matters. A listener is free to catch an interrupt inside its callback, and then the interrupt status is lost to the loop. Because running is already false by the time the interrupt is sent, the loop condition still shows the stop when that callback returns. If the interrupt arrives between the loop condition and the wait, the status stays set and the wait throws at once.

The obvious alternative is to keep the instance and start it again later. A Java thread cannot be started twice, so that would mean a non-final thread and some care about leftovers in responded from the previous run. A fresh instance avoids this. The lock, the responded flag and the ping are instance fields, so a ping still queued for the stopped detector should only touch the old object; PingTask holds a reference to one detector, which fits that. The private install already creates a new instance whenever the static field is null, so its logic stays as it is.

I also decide against joining the thread in uninstall. The likely caller is a settings action running on the event queue, and a listener callback might itself be waiting for that queue; joining there could cause exactly the kind of freeze this class looks for. It would also hang if a callback called uninstall, since the thread would then be waiting for itself. The price is that a callback already under way can still finish after uninstall returns, and the method comment says so. Both static methods synchronize on the class, so a stop cannot land between creating an instance and starting its thread.

In the loop, the inner condition becomes running, and the flag is checked again after the wait and before onFreezeDetected, because the wait may run out just as the stop arrives. After the inner loop there is one more check before onProbeCompleted, since that point is now reached on a stop as well as on an answer. The consequence is that a round which has already reported a freeze may end without its onProbeCompleted. I accept that: the event queue has not been seen to answer, so calling the probe completed would be untrue. Whether EdtProbeListener keeps anything open between the two calls still has to be checked.

InterruptedException gets its own catch. If running is false, the interrupt is the expected stop and nothing is logged. If running is still true, some other code has interrupted the thread, and it is logged as an error and followed by a new round, just as today. The catch for Exception keeps its logging for everything else, but its comment has to lose the mention of interrupts.

As an example, take a listener whose getTimeoutMillis() is 500 and whose getMaxMillis() is 5000, with the event queue blocked from the moment of the ping. Reports come at about 500 and 5500 milliseconds. If the thread is interrupted at 6000, the present lines log an error, post a second ping and report again at about 6500 under a new sequence number. With uninstall called at 6000, the wait throws, running is false, nothing is logged, and the outer loop ends without another report.

The configuration case is simpler. Apply a configuration with the key true, then one with it false: today the detector from the first call survives the second. Afterwards the second call goes through uninstall and the thread ends. A third call with true then finds no instance and starts a new detector, where today it would find the old one. Calls with the key true, or with it false before anything is installed, give the same result as now.

A test should pin down the stop during a blocked wait, the stop during the pause between rounds, and a listener that swallows the interrupt inside onFreezeDetected. In each case no new callback should begin after the stop and the thread should end. It should also cover calling uninstall twice, calling it from within a callback, and installing again afterwards. One more case belongs there: an interrupt without uninstall must still be logged and must leave the watchdog running.

@@ -1,7 +1,8 @@
 /*
  * Watchdog that checks whether the Swing event queue keeps running. A daemon thread posts a
  * PingTask, waits on lock for it to set responded, and reports to a ProbeListener each time the
- * wait runs out. At most one detector is installed, and the configuration can turn it off.
+ * wait runs out. At most one detector is installed at a time. The configuration can turn it off,
+ * also while it is running, and a new one can be installed after that.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 	final Runnable ping;
 	final ProbeListener monitor;
 	
+	/**
+	 * True from just before the thread starts until uninstall. A stopped detector is never
+	 * started again, a later install creates a new one.
+	 */
 	volatile boolean running;
 	final Object lock = new Object();
 	/**
@@ -42,12 +47,17 @@
 		"GuiFreezeDetector.Enabled", Boolean.valueOf(true)).booleanValue()) {
 			install(new EdtProbeListener());
 		}
+		else {
+			// Also stops a detector that was started under an earlier configuration.
+			uninstall();
+		}
 		
     } // install
 
     private static synchronized void install(final ProbeListener monitor) {
 
-		// Synchronized check, so two install calls cannot start two threads.
+		// Synchronized check, so two install calls cannot start two threads, and uninstall cannot
+		// come between creating a detector and starting it.
 		if (instance == null) {
 			instance = new GuiFreezeDetector(monitor);
 			instance.running = true;
@@ -59,7 +69,25 @@
 
     } // install
 
-	// posts a ping to the event queue, reports every timeout until it answers, then waits for the next round
+    /**
+     * Stops the installed detector, if there is one. A new one can be installed afterwards.
+     * Does not wait for the thread to end, since the caller may be the event queue or a listener.
+     * A listener call that is already under way may therefore finish after this method returns.
+     */
+    public static synchronized void uninstall() {
+
+		if (instance != null) {
+			// Cleared before the interrupt, so the thread notices the stop even if a listener
+			// swallows the interrupt.
+			instance.running = false;
+			instance.thread.interrupt();
+			instance = null;
+		}
+
+    } // uninstall
+
+	// posts a ping to the event queue, reports every timeout until it answers, then waits for the next round;
+	// returns once the detector has been stopped
 	void runWatchdog() {
 
 		long sequence = 1L;
@@ -69,7 +97,7 @@
 				final long startTime = System.currentTimeMillis();
 				long timeout = monitor.getTimeoutMillis();
 				EventQueue.invokeLater(ping);
-				while (true) {
+				while (running) {
 					synchronized (lock) {
 						// Checked before waiting, since the ping may already have run and its
 						// notify would otherwise be missed.
@@ -83,17 +111,31 @@
 							break;
 						}
 					}
+					if (!running) {
+						// Stopped just as the wait ran out.
+						break;
+					}
 					monitor.onFreezeDetected(current, startTime);
 					// After the first report, later reports for the same ping come every
 					// getMaxMillis().
 					timeout = monitor.getMaxMillis();
 				}
+				if (!running) {
+					// The ping may still be unanswered, so the probe is not reported as completed.
+					break;
+				}
 				monitor.onProbeCompleted(current, startTime);
 				Thread.sleep(monitor.getWarnMillis());
 			}
+			catch (InterruptedException e) {
+				// After uninstall this is the expected way out of a wait or sleep. Any other
+				// interrupt is logged and the loop starts a new round.
+				if (running) {
+					logger.error(e.getMessage(), e);
+				}
+			}
 			catch (Exception e) {
-				// Errors, including an interrupted sleep or wait, are logged and the loop starts a
-				// new round.
+				// Errors are logged and the loop starts a new round, unless it has been stopped.
 				logger.error(e.getMessage(), e);
 			}
 		}
